When a likely or unlikely trigger report comes out locked or empty, nothing in the app's logs explains it. The lock depends on both the migraine record count and the number of daily trigger days, and the report does not say which one fell short. A missing result from the service also looks the same as a result without triggers. We want the log output for these two report types to show the figures behind the lock, the number of triggers found and the date range, and to reveal a missing result. Trigger contents must stay out of the logs, and the reports must not change.

The two trigger branches of createReportData decide isLocked from two independent conditions: recordCount < 3L or triggerDays < 10. Only the combined boolean ends up on the LorraDorData object. The value of triggerDays is a local variable that disappears when the branch finishes, and recordsLeftToUnlock is deliberately not set here, so it gives no hint either. Someone who looks into a locked trigger report therefore has to reconstruct both counts from the stored data.

The second gap is the fallback on the service call. Both getHighlyLikelyTriggers and getLeastLikelyTriggers are followed by an elvis operator that replaces null with emptyList(). That is a sensible way to keep the report usable, but it erases the difference between a service that returned no list and a service that found no triggers. There is also a third explanation for an empty report: countDailyTriggerDays takes no date range, while the trigger lookup does. A user can have plenty of trigger days overall and none that matter in the selected range, and the report is then unlocked and empty.

With recordCount 5 and triggerDays 8, the first condition is false and the second is true, so isLocked is true. Today that is all anyone can learn. With the new logging, the same input still gives isLocked true, and a FINE message reports locked=true, records=5 and triggerDays=8, together with the trigger count and the range. It is then clear that the trigger days hold the report back, not the records.

With recordCount 6, triggerDays 12 and a null result from the service, the report is unlocked and holds an empty list, both now and afterwards. Today this leaves no trace. In future an INFO message says that the service returned no trigger list, and the FINE message follows with locked=false and triggers=0. If the service returns a real empty list for the same counts, only the FINE message appears, so the two cases can be told apart.

I log the raw inputs and the resulting isLocked value instead of a computed reason such as "too few trigger days". A computed reason would need the thresholds 3 and 10 a second time, and the copy could drift away from the condition that really sets the lock. Reading it.isLocked in an also block after the apply block means that the message always reports the decision that was made. The fallback stays on the right-hand side of the elvis operator, so its message is written only when the result is null, and the function there returns a generic empty list just as emptyList() does.

For the logger I choose java.util.logging, because it belongs to the standard library and also works in a plain JVM unit test. The summary message is routine, so it goes out at FINE, and an isLoggable check avoids building the string when that level is off. The price is that someone has to lower the logger's level to see it. The missing list is rarer and more surprising, so it goes out at INFO. I stop short of WARNING because null is probably an accepted way for the service to say that it has nothing, which still has to be checked.

Triggers are health data, so the messages contain only the report type, the lock flag, counts and the range in epoch millis. I pass report.size and not the list itself, which keeps trigger contents out of the logging function altogether. The label "any date" next to triggerDays reminds the reader that this count is not limited to the range printed in the same message.

LorraDorViewModel calls createReportData with the migraine and sleep counts, and neither the signature nor the returned data changes for it. A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that 5 records and 8 trigger days produce both figures in the message, that a null result adds the INFO message while an empty list does not, and that no trigger content appears. It should run for both report types and also assert isLocked, so that the logging cannot quietly affect the lock.

@@ -12,6 +12,8 @@
 import com.garbenor.migraineapp.view.model.lorrador.LorraDorType
 import com.garbenor.service.migraine.MigraineService
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import services.common.Tuple
 import services.migraine.MigraineEvent
 
@@ -99,19 +101,23 @@
         // This day count is taken without the report's date range, unlike the report call below
         // it.
         val triggerDays = service.countDailyTriggerDays()
-        val report = service.getHighlyLikelyTriggers(Date(startDate), Date(endDate)) ?: emptyList()
+        val report = service.getHighlyLikelyTriggers(Date(startDate), Date(endDate)) ?: emptyTriggerList(reportType)
         LorraDorData.LikelyTriggers(report).apply {
           // Locked if either condition fails, for example 5 records but 8 trigger days.
           // recordsLeftToUnlock is not set here, so it keeps whatever value the data object
           // already holds.
           isLocked = recordCount < 3L || triggerDays < 10
+        }.also {
+          logTriggerReport(reportType, it.isLocked, recordCount, triggerDays.toLong(), report.size, startDate, endDate)
         }
       }
       LorraDorType.UNLIKELY_TRIGGERS -> {
         val triggerDays = service.countDailyTriggerDays()
-        val report = service.getLeastLikelyTriggers(Date(startDate), Date(endDate)) ?: emptyList()
+        val report = service.getLeastLikelyTriggers(Date(startDate), Date(endDate)) ?: emptyTriggerList(reportType)
         LorraDorData.UnlikelyTriggers(report).apply {
           isLocked = recordCount < 3L || triggerDays < 10
+        }.also {
+          logTriggerReport(reportType, it.isLocked, recordCount, triggerDays.toLong(), report.size, startDate, endDate)
         }
       }
       LorraDorType.SYMPTOMS -> {
@@ -160,4 +166,37 @@
     sleepRecordsLeftToUnlock = (sleepRecordsRequired - sleepRecordCount).toInt().coerceAtLeast(0)
     return this
   }
+
+  /**
+   * Replaces a trigger list that the service did not return, and logs that it did so. Otherwise a
+   * missing result looks the same as a result without triggers.
+   */
+  private fun <T> emptyTriggerList(reportType: LorraDorType): List<T> {
+    logger.info("$reportType: service returned no trigger list, using an empty one")
+    return emptyList()
+  }
+
+  /**
+   * Logs the figures behind a trigger report. Triggers are health data, so only their number is
+   * logged. triggerDays is not limited to the date range, unlike triggerCount.
+   */
+  private fun logTriggerReport(
+    reportType: LorraDorType,
+    isLocked: Boolean,
+    recordCount: Long,
+    triggerDays: Long,
+    triggerCount: Int,
+    startDate: Long,
+    endDate: Long
+  ) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine(
+      "$reportType: locked=$isLocked, records=$recordCount, triggerDays=$triggerDays (any date), " +
+        "triggers=$triggerCount, range=$startDate..$endDate"
+    )
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(LorraDorDataFactory::class.java.name)
+  }
 }
